Scanning only finds QR codes printed dark on a light background. A code drawn in light modules on a dark background, as on dark-themed screens and some posters, is treated as an empty frame however long the camera is held on it. Scanning should recognise these codes too and report them the same way, without noticeably slowing the search for ordinary codes.

For each frame, decode builds one PlanarYUVLuminanceSource over the whole image, gives it to the reader once, and treats any ReaderException or IllegalArgumentException as a frame without a code. The luminance goes in exactly as the camera delivers it. The QR finder pattern is searched for as dark, light, dark, light, dark runs, so a code with its colours swapped does not match, and the result stays null. Since every frame gets the same treatment, holding the phone steadier does not help: decode_failed is sent each time.

The luminance source can already supply an inverted view of itself through invert(), so a second read of the same frame is enough, and neither the camera nor the listener needs to know about it. The library may also have a decoder hint for this, but whether it does depends on the version in use, which would have to be checked, and it would probably double the work on every miss. Most frames during a scan are misses, so I would rather make the inverted read only on every second missed frame. The normal read still happens on every frame, and a light-on-dark code waits at most one extra missed frame for its turn.

Take a frame where the modules have luminance 230 and the background 20. Today the reader sees light modules on dark, finds nothing, and decode_failed goes out. With the change, the first such frame also ends in decode_failed, because invertNextMiss starts false, but the miss sets it to true. On the next frame the normal read misses again, and the inverted read sees modules at 25 on a background of 235, which is an ordinary code, so decode_succeeded carries its Result. A dark-on-light code that reads today is still found by the first read, and the flag is not touched.

The reader keeps state between calls, so it must be reset between the two reads of one frame as well as between frames. That is why the read moves into a small method of its own with the reset in its finally block. An exception from the normal read must also not skip the inverted one, so that method turns both caught exception types into null. I keep a catch for IllegalArgumentException around building the source, so a frame that is rejected there still counts as a miss. The flag is only used inside decode, which runs on the worker thread, so it needs no locking.

A test should feed the same light-on-dark image twice and expect a failure followed by a success with the right text. It should also check that a dark-on-light image succeeds on the first frame, and that a blank image keeps yielding decode_failed on both kinds of turn, so that the loop goes on asking for frames. One cost remains: every second missed frame takes roughly twice as long to process, which is worth measuring on a slow device.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -40,6 +41,9 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Whether the next frame without a dark-on-light code is also searched for a light-on-dark
+    // one. Used on the worker thread only.
+    private boolean invertNextMiss = false;
     private boolean running = true;
 
     public CaptureHandler(String charset, CameraManager cameraManager, QrListener listener) {
@@ -64,19 +68,36 @@
         cameraManager.requestPreviewFrame(this, R.id.decode);
     }
 
+    /** Searches one image for a QR code and returns null when there is none. */
+    private Result read(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this image
+            return null;
+        } finally {
+            // Runs even when decoding fails, so state from this image does not carry into the next
+            // decodeWithState call.
+            reader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
             // The crop is the whole frame, with offset 0,0 and full width and height, so the
             // entire image is searched.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Runs even when decoding fails, so state from this frame does not carry into the next
-            // decodeWithState call.
-            reader.reset();
+            result = read(source);
+            if (result == null) {
+                // The inverted search costs a second pass, so only every other miss pays for it.
+                if (invertNextMiss) {
+                    result = read(source.invert());
+                }
+                invertNextMiss = !invertNextMiss;
+            }
+        } catch (IllegalArgumentException e) {
+            // frame cannot be used as an image, so it counts as a miss
         }
         if (result != null) {
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
